When a serialized `MyImdbInit` is read back in a JVM that has already shifted the table constants, the old shift is undone by temporarily storing the negated offset. An offset of 1 becomes the "not shifted" sentinel, so the undo is silently skipped and the two offsets stack. Callers can also briefly see a negative offset. Restoring an object must always leave the constants shifted by exactly the stream's offset.

Today `readObject` undoes the current JVM's shift in an indirect way. It sets `IMDB_OFFSET = -IMDB_OFFSET` and calls `ShiftStaticConst(MainFrm)`. That method only does anything when `IMDB_OFFSET != -1`, and it adds `IMDB_OFFSET` to every `TBL_`, `QRY_`, `PQRY_` and `TMP_RECORDSET` field. The static field therefore does two jobs: it records the applied offset and it carries the amount to shift by. Those clash when the offset is 1. Negating it gives -1, which is exactly the sentinel, so `ShiftStaticConst` returns without touching anything. Take a table constant that is 3 unshifted and 4 after a shift by 1, and a stream carrying offset 5. The undo is skipped, the constant becomes 4 + 5 = 9, and the correct value is 3 + 5 = 8. A second problem is that between the negation and `in.readInt()` the public static holds a negative number. The entry point's `IMDBOffset()` only maps -1 to 0, so anything that reads it at that moment gets a negative offset.

The cure is to separate "how far to shift" from "what offset is recorded". I give the shifting loop its own private static overload that takes the shift amount as a parameter. The existing public `ShiftStaticConst(WebEntryPoint)` keeps its signature and its sentinel check, and simply delegates with `IMDB_OFFSET`, so `AppendTo` and any outside caller behave exactly as before. `readObject` then undoes the old shift by passing `-IMDB_OFFSET` directly and never writes a negated value into the static. I also considered keeping the negation trick but picking a different sentinel. That would change what `IMDBOffset()` reports and the -1 convention other code relies on, so a parameter is the smaller and safer fix.

Inside the overload I guard the loop with `delta != 0` instead of the sentinel check. A shift by zero is a no-op anyway, so skipping the reflection scan changes no result. The rest of the loop stays as it is: the class scan, the name prefixes, the `ClassNotFoundException` return and the printed stack traces. The only difference is that it adds `delta`.

Edge cases still hold. If this JVM never shifted, `IMDB_OFFSET` is -1, no undo happens, and the stream's offset is applied as before. If the stream carries -1, the undo happens, the offset is set to -1, and the public method's check prevents any further shift, which leaves the constants unshifted. If both offsets are equal, the undo and the redo cancel exactly, as today. The read order of offset first, then `FilledTo`, matches `writeObject`, and the stored format does not change.

A test should shift the constants with an offset of 1 and then deserialize a stream carrying 5. It should check that a known `TBL_` field ends at its base value plus 5, not plus 6. It should also check that `IMDB_OFFSET` never goes negative during the read.

@@ -102,7 +102,15 @@
 
 	public static void ShiftStaticConst(WebEntryPoint MainFrm)
 	{
-		if (IMDB_OFFSET != -1) {
+		if (IMDB_OFFSET != -1)
+			ShiftStaticConst(MainFrm, IMDB_OFFSET);
+	}
+
+	// Moves table and query indexes by delta; a negative delta undoes an earlier shift. The amount
+	// is passed explicitly so that the -1 sentinel in IMDB_OFFSET is never mistaken for a shift.
+	private static void ShiftStaticConst(WebEntryPoint MainFrm, int delta)
+	{
+		if (delta != 0) {
 			String tn = (Glb.ClassWithPackage(MainFrm.getClass())) ? MainFrm.getClass().getPackage().getName() + "." : "";
 			// Scans IMDBDef1, IMDBDef2 and onward; the first missing class ends the scan.
 			for (int i = 1; i < 1000; i++)
@@ -116,7 +124,7 @@
 						// Only table and query indexes move, and setInt on null changes static
 						// fields.
 						if (p.getName().startsWith("PQRY_") || p.getName().startsWith("QRY_") || p.getName().startsWith("TBL_") || p.getName().equals("TMP_RECORDSET"))
-							p.setInt(null, p.getInt(null) + IMDB_OFFSET);
+							p.setInt(null, p.getInt(null) + delta);
 					}
 				}
 				catch (ClassNotFoundException e)
@@ -135,12 +143,11 @@
 	private void readObject(ObjectInputStream in) throws Exception
 	{
 		in.defaultReadObject();
-		if (IMDB_OFFSET != -1) {
-			// Undo the shift applied in this JVM by adding the negated offset before the stream's
-			// offset replaces it; reversing this order would stack two offsets on the constants.
-			IMDB_OFFSET = -IMDB_OFFSET;
-			ShiftStaticConst(MainFrm);
-		}
+		// Undo the shift applied in this JVM by shifting back by the current offset before the
+		// stream's offset replaces it; reversing this order would stack two offsets on the constants.
+		// IMDB_OFFSET itself is never negated, so an offset of 1 cannot collide with the sentinel.
+		if (IMDB_OFFSET != -1)
+			ShiftStaticConst(MainFrm, -IMDB_OFFSET);
 		// Read in the same order writeObject wrote: offset first, then FilledTo.
 		IMDB_OFFSET = in.readInt();
 		IMDBObj.FilledTo = in.readInt();
